The test header promises that every callback records the thread it ran on, but only the mode callbacks do. The setting and volume-enforcer callbacks record just their payload. So nothing checks that those changes are delivered on the main looper, or that they wait for it. The mic-mode path through a caller-supplied Handler is never exercised either. It matters that a Handler keeps both mode callbacks off the main looper, and that setting and enforcer changes interleave in call order. The suite should pin these delivery rules down the same way it already does for audio modes.

The three callback fields at the top of the test class are the probes the callback tests read through `heard`. The mode callback appends `"audio " + ama.getAudioMode() + where()` and `"mic " + mma.getMicMode() + where()`, so its entries carry " on main" or the thread name. The setting callback appends only `"setting " + key`, and the enforcer callback appends only `"enforcer " + volumeEnforcer + " " + on`. The class comment says callbacks append strings "tagged with the thread that ran them". For two of the three callback kinds that is not what the code does.

Because of that gap, the setting and enforcer tests check order and content but not thread. `settingChangesAreHeardByTheirUpperCasedKey` calls `idle()` before its assertion, which suggests delivery is posted to the main looper. But if the manager started running those callbacks synchronously on the calling thread, or on some binder thread, the expected list would still match. The same holds for `volumeEnforcersAreSetReleasedListedAndHeard`. Neither test asserts that `heard` is empty before `idle()`, so even the "waits for the main looper" half is unchecked. The audio-mode test does check it, with its "nothing is heard before the main looper runs" assertion.

The cheapest way to close this is to give the setting and enforcer callbacks the same `where()` suffix the mode callback uses. `where()` already returns " on main" on the main looper and " on " plus the thread name elsewhere, so nothing new is needed to compute the tag. Every expected string in those two tests then gains " on main". Each test also gets an emptiness assertion just before `idle()`, matching the style of the first test.

I considered adding a second family of callback instances that tag the thread and leaving the untagged ones alone. That would keep the existing expectations untouched, but the suite would carry two nearly identical probes. It would also leave the class comment false for the original fields. Changing the existing probes is the smaller and more honest change. It tightens the existing assertions without loosening any of them: every string the tests expected before is still a prefix of what they expect now.

Concretely, in the settings test `manager.setAudioSetting(BASS, 7)` currently produces the entry "setting " + BASS. After the change it produces "setting " + BASS + " on main". The service-side push of "navi_on_call" likewise goes from "setting " + NAVI_ON_CALL to "setting " + NAVI_ON_CALL + " on main". The LOUDNESS push still produces nothing, and the comment saying so stays true. In the enforcer test, releasing REAR_SLEEP currently yields "enforcer 1 false" and will yield "enforcer 1 false on main". The two set calls before it become "enforcer 1 true on main" and "enforcer 0 true on main".

The new emptiness checks go before `idle()` and after all the calls that cause changes. In the settings test that is after the LOUDNESS push; in the enforcer test it is after the release. That way they assert that none of the set, push or release calls delivered anything synchronously. The `getCurrentEnabledVolumeEnforcers` assertion in the enforcer test reads state, not callbacks, so it is unaffected. It stays where it is.

The second gap is on the Handler path. `callbackWithAHandlerHearsOnItAndTheLastUnregisterDropsTheServiceLink` registers `modes` on the "own" HandlerThread, but only ever sets an audio mode. The mic callback is never driven through a Handler anywhere in the suite. That test also mixes a Handler callback with a main-looper one, so it shows relative ordering but not that a Handler callback stays silent when only the main looper idles.

I will add a test that registers `modes` alone on a fresh "own" HandlerThread and sets an audio mode (AUDIO_MODE_USB) and then a mic mode (MIC_MODE_BLUETOOTH_CALL). It idles the main looper and asserts `heard` is still empty. It then idles the thread's looper and expects "audio 9 on own" followed by "mic 3 on own". The 9 and 3 are the same mode ints the existing tests already expect for those constants. The test ends by unregistering and checking that `modeCallbackCount()` drops to 0, since the existing test establishes that the last unregister releases the service link. Then it quits the thread, as the existing Handler test does, so the thread does not leak into later tests.

For the mic attributes I build with only `setMicMode` and `setSamplingRate`, reusing the builder calls the first test already makes. The audio side uses the existing `audioMode` helper, which sets a 48000 sampling rate. Nothing in the new test depends on bypass, zone or flag, so leaving them at their defaults keeps it focused on delivery.

The third gap is that setting and enforcer deliveries are only ever tested in isolation. If both are posted to the main looper, changes of the two kinds should come out in the order they were caused. If the manager queued them separately, for example one kind on a different Handler, they would not. A short test can pin this down. It registers both callbacks, then sets REAR_SLEEP, sets BASS to 7, pushes "navi_on_call" from the service side and releases REAR_SLEEP. It asserts nothing is heard yet, idles, and expects "enforcer 1 true on main", "setting " + BASS + " on main", "setting " + NAVI_ON_CALL + " on main", "enforcer 1 false on main" in that order. It needs `throws RemoteException` for the same reason the existing settings test does: `StandIns.audio.setAudioSetting` is declared to throw it.

An edge case worth keeping in mind is that the service-side push in that mixed test arrives through the stand-in rather than through the manager. Putting it between a manager-initiated setting and an enforcer release checks that both sources feed the same queue. If the stand-in delivered synchronously while the manager posted, the emptiness assertion would fail first and point straight at the cause.

Only test code changes here. The manager, the stand-ins and `Statics` are exercised exactly as before, and every production call the new tests make is one the file already makes in the same form. I will also reword the class comment so it states outright that the setting and enforcer callbacks carry the thread tag too. That keeps the description accurate for the next reader rather than accidentally true.

Taken together, the change makes `heard` mean the same thing for every callback kind. Each existing delivery assertion now checks thread as well as content. The mic-on-Handler path and the mixed setting-and-enforcer ordering get their own tests.

@@ -2,7 +2,8 @@
  * Tests OemAudioManager under Robolectric against StandIns.audio, which records what the manager
  * sends and can push changes as the service would. Each test clears the manager's statics and
  * reinstalls the StandIns, so no state or service link carries over, then builds a fresh manager.
- * Callbacks append strings to heard, tagged with the thread that ran them. This lets the tests
+ * Every callback, the setting and enforcer ones included, appends a string to heard tagged with the
+ * thread that ran it. This lets the tests
  * check both the order of events and whether each ran on the main looper or on a given Handler.
  * Callbacks queued on the main looper are only seen after idle() runs its pending messages.
  */
@@ -64,11 +65,13 @@
     };
     private final OemAudioManager.OemAudioSettingChangeCallback settings = new OemAudioManager.OemAudioSettingChangeCallback() {
         @Override
-        public void onAudioSettingChanged(OemAudioSettings key) { heard.add("setting " + key); }
+        public void onAudioSettingChanged(OemAudioSettings key) { heard.add("setting " + key + where()); }
     };
     private final OemAudioManager.VolumeEnforcerStatusChangeCallback enforcers = new OemAudioManager.VolumeEnforcerStatusChangeCallback() {
         @Override
-        public void onVolumeEnforcerStatusChanged(int volumeEnforcer, boolean on) { heard.add("enforcer " + volumeEnforcer + " " + on); }
+        public void onVolumeEnforcerStatusChanged(int volumeEnforcer, boolean on) {
+            heard.add("enforcer " + volumeEnforcer + " " + on + where());
+        }
     };
 
     @Before
@@ -155,6 +158,27 @@
     }
 
     @Test
+    public void bothModeCallbacksWaitForTheirHandlerAndSkipTheMainLooper() {
+        HandlerThread thread = new HandlerThread("own");
+        thread.start();
+        manager.registerOemModeChangeCallback(modes, new Handler(thread.getLooper()));
+
+        manager.setAudioMode(audioMode(AudioModeAttributes.AUDIO_MODE_USB));
+        manager.setMicMode(new MicModeAttributes.Builder().setMicMode(MicModeAttributes.MIC_MODE_BLUETOOTH_CALL)
+                .setSamplingRate(16000).build());
+        // With its own Handler the callback does not run when only the main looper idles.
+        idle();
+        assertTrue("nothing is heard on the main looper", heard.isEmpty());
+        shadowOf(thread.getLooper()).idle();
+        // Both the audio and the mic change arrive on "own", in the order they were set.
+        assertEquals(List.of("audio 9 on own", "mic 3 on own"), heard);
+
+        manager.unregisterOemModeChangeCallback(modes);
+        assertEquals(0, StandIns.audio.modeCallbackCount());
+        thread.quit();
+    }
+
+    @Test
     public void settingsAreSetAsIntegersOrEnumsAndReadBack() {
         // A setting reads as unavailable until a value has been set for it.
         assertFalse(manager.isAudioSettingAvailable(FADER));
@@ -203,9 +227,10 @@
         // LOUDNESS change produces nothing in heard.
         StandIns.audio.setAudioSetting("navi_on_call", "ON");
         StandIns.audio.setAudioSetting("LOUDNESS", "3");
-        idle();
-
-        assertEquals(List.of("setting " + BASS, "setting " + NAVI_ON_CALL), heard);
+        assertTrue("nothing is heard before the main looper runs", heard.isEmpty());
+        idle();
+
+        assertEquals(List.of("setting " + BASS + " on main", "setting " + NAVI_ON_CALL + " on main"), heard);
     }
 
     @Test
@@ -218,12 +243,31 @@
         // list is not in set order, since 1 was set first.
         assertEquals(List.of(0, 1), manager.getCurrentEnabledVolumeEnforcers());
         manager.releaseVolumeEnforcer("com.example.a", OemAudioManager.VOLUME_ENFORCER_REAR_SLEEP);
-        idle();
-
-        // One callback per set and one per release, in call order: REAR_SLEEP (1) on,
-        // PARKING_SAFETY (0) on, REAR_SLEEP off.
-        assertEquals(List.of("enforcer 1 true", "enforcer 0 true", "enforcer 1 false"), heard);
+        assertTrue("nothing is heard before the main looper runs", heard.isEmpty());
+        idle();
+
+        // One callback per set and one per release, in call order and on the main looper:
+        // REAR_SLEEP (1) on, PARKING_SAFETY (0) on, REAR_SLEEP off.
+        assertEquals(List.of("enforcer 1 true on main", "enforcer 0 true on main", "enforcer 1 false on main"), heard);
         assertEquals(List.of(0), manager.getCurrentEnabledVolumeEnforcers());
+    }
+
+    @Test
+    public void settingAndEnforcerChangesShareTheMainLooperInCallOrder() throws RemoteException {
+        manager.registerOemAudioSettingChangeCallback(settings);
+        manager.registerVolumeEnforcerStatusChangeCallback(enforcers);
+
+        manager.setVolumeEnforcer("com.example.a", OemAudioManager.VOLUME_ENFORCER_REAR_SLEEP);
+        manager.setAudioSetting(BASS, 7);
+        // A change pushed from the service side joins the same queue as the manager's own.
+        StandIns.audio.setAudioSetting("navi_on_call", "ON");
+        manager.releaseVolumeEnforcer("com.example.a", OemAudioManager.VOLUME_ENFORCER_REAR_SLEEP);
+        assertTrue("nothing is heard before the main looper runs", heard.isEmpty());
+        idle();
+
+        // The two kinds of callback interleave exactly as the changes were made.
+        assertEquals(List.of("enforcer 1 true on main", "setting " + BASS + " on main", "setting " + NAVI_ON_CALL + " on main",
+                "enforcer 1 false on main"), heard);
     }
 
     @Test
